The tools never tell Forge which tool kind they are or what harvest level they have. So blocks that name a required harvest tool, such as other mods' ores, cannot check these pickaxes, axes and shovels against their level. Each non-sword kind should report its kind and material level the way stock tools do.

The base constructor stores the material's level in `harvestLevel`, but only `func_150897_b` ever reads it. The class extends `Item` directly, not a tool class, and never registers a tool class. Forge therefore treats the item as having no harvest level for any tool class. When a block names a harvest tool, Forge asks the held item for its level in that class. If the answer is below zero, it falls back to `func_150897_b`. For a pickaxe, that method accepts any block of rock, iron or anvil material that it does not name, whatever the level. A modded ore that needs level 3 "pickaxe" is therefore harvestable with a stone-level Velnorex pickaxe. Other mods checking for a "pickaxe" tool class also do not recognise these items.

The fix is to register the tool class at the end of the base constructor, next to where `harvestLevel` and `tool` are assigned. I pass Forge's `setHarvestLevel` the lowercased enum name. AXE, PICKAXE and SHOVEL already spell Forge's standard class names "axe", "pickaxe" and "shovel". I use `Locale.ROOT` so a Turkish default locale cannot turn PICKAXE into a dotless-i string. Swords get no tool class, as in vanilla. Their web and plant handling stays in `func_150893_a`. Deriving the name from the enum keeps it in one statement, instead of adding a string to every case of the switch.

The core constructor runs the base constructor first and never changes `harvestLevel`, so core tools register the same level as their base material. `func_150897_b` itself is untouched, and its direct results stay as they are. A stone pickaxe still rejects diamond ore and accepts iron ore through that method. In game, Forge now prefers the registered level for blocks with a harvest tool. For example, a level-1 pickaxe on a modded ore that requires "pickaxe" level 3 compares 1 >= 3 and fails. Before, it went through the material check and succeeded.

One consequence needs care: vanilla obsidian is registered by Forge as pickaxe level 3. A hypothetical level-4 material would now harvest it, where `func_150897_b` demands exactly 3. Level-3 DURITE keeps harvesting it. A test should pin that a pickaxe built from the STONE material reports level 1 for "pickaxe" and -1 for "axe", and that a sword reports -1 for every class.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -113,6 +114,11 @@
 		this.enchantability  = toolMat.func_77995_e();
 		this.tool = tool;
 		this.harvestLevel = toolMat.func_77996_d();
+		// Registers the kind as a Forge tool class ("axe", "pickaxe" or "shovel") at the material's
+		// level, so blocks that name a harvest tool compare against it instead of relying only on
+		// func_150897_b. Swords have no tool class. Core tools keep the base material's level.
+		if(tool != EnumTool.SWORD)
+			this.setHarvestLevel(tool.name().toLowerCase(Locale.ROOT), this.harvestLevel);
 	}
 	public float func_150893_a(ItemStack Itemstack, Block block)
 	{
